The string rows that build the organisation fixture cannot hold a comma inside a value, since the parser splits on every comma. A description such as "北方,华北" cannot be written at all, and the dept helper gets its searchable descriptions by smuggling ",deptDesc=..." inside the name argument, so a name is spliced into the row instead of stored. Values should be able to carry commas, and backslashes, through a simple escape. The dept description should be a real argument. The parser's other behaviour stays as it is, and new tests should pin the parsing rules down.

The row helper turns a "name=value,..." string into a map by calling fields.split(",") and then, for each piece, taking the text before the first "=" as the key and everything after it as the value. Its own comment admits the limit: a value may contain "=", but never a comma. Every fixture row in orgs goes through it via save, and the other selection test turns its own field strings into objects through the same row. So the limit applies to every fixture string in both places.

The limit already shapes the fixture. dept appends the name last so that a caller can pass "测销部,deptDesc=销售" as the name, and the split turns that one argument into two fields. It works, but it means a dept name is spliced into the row rather than stored. A name that happened to contain a comma would quietly become a second field, or would throw. The comment in dept describes this as a deliberate trick, which is the awkward part I want to remove.

Here is a concrete case today. row("groupDesc=甲,乙") splits into "groupDesc=甲" and "乙". The second piece has no "=", so field.split("=", 2)[1] throws ArrayIndexOutOfBoundsException. There is no way to get the value "甲,乙" into a row at all. With the escape I have in mind, row("groupDesc=甲\\,乙") in Java source, which is groupDesc=甲\,乙 as text, gives a map with groupDesc mapped to "甲,乙".

The escape is a backslash before a comma, and a backslash before a backslash for a literal backslash. Any other backslash stays as written. That last rule keeps strings that happen to contain a lone backslash exactly as they parse today. Only the two-character sequences "\," and "\\" change meaning. I don't expect either in the existing field strings of this class or of the other test.

I thought about switching to a different separator, or to a quoting scheme with double quotes. A new separator would change the format every existing call writes. Quotes would collide with the JSON-like strings the other test probably passes through row. A backslash escape leaves every current string valid and needs no change at any call site.

Parsing moves into a small private split method. It walks the characters and builds each field in a StringBuilder. An escaped character is appended and skipped over, an unescaped comma closes the field, and anything else is appended. The per-field step in row stays exactly as it is: the key comes from field.split("=")[0] and the value from field.split("=", 2)[1]. A field with no "=" still throws the same ArrayIndexOutOfBoundsException, and "=" inside a value still survives.

One behaviour of String.split has to be kept on purpose. It drops trailing empty strings when the input contains a separator, so today row("a=1,") gives just a=1 instead of throwing on an empty last field. It returns the whole input when there is no separator, so an empty string still fails. My split drops trailing empty fields only when more than one field was collected, which mirrors both cases. For ",," today's split returns an empty array, so the row comes back empty. The new method strips all three empty pieces and gives the same empty row.

Next to row, I add an escape method. It doubles backslashes first and then prefixes commas, so that row reads any string back whole. The order matters. Escaping commas first would turn "\," into "\\," and the doubled backslash would then swallow the comma. I make it package-private like row, since the other test builds rows the same way and may want it.

dept then gets the description as its own argument. The translation row is built as the escaped name, followed by ",deptDesc=" and the escaped description only when the description is not null. The orgs calls become dept("t5-sales", "-1", "org-root", "测销部", "销售") and dept("t5-north", "t5-sales", "org-root", "测北科", "北方"). t5-east passes null. The rows that reach the store are the same as today: deptName=测销部 with deptDesc=销售, and deptName=测东办 with no deptDesc key. The fixture the other test reuses is unchanged, and none of the names or descriptions contain a backslash or comma, so escaping leaves them as they are.

The dept comment that explains the append trick becomes false, so I replace it. The new comment says that name and description are escaped, and that a null description leaves deptDesc out, as for t5-east. The comment above row now describes the escape, and the header line about row and save mentions it too. The SysDept line and its comment about the upper-cased code stay untouched.

The rest of orgs keeps its shape. The links loop uses link.split(",")[0] for the kind and the substring after the first comma for the row. That still works, because none of the link strings contain a backslash, and row receives the same text as before.

The tests should pin the parsing rules directly rather than through a handler, because the store and the controllers add nothing to what is being checked. The first test parses "deptDesc=北方\\,华北,path=a\\\\b,q=x=y,lone=c\\d" as Java source. It expects four entries: deptDesc "北方,华北", path with a single backslash between a and b, q "x=y", and lone keeping its backslash before d.

A second test checks that row("a=1,") still equals the map of a to "1". It also round-trips a value holding both a comma and a backslash, "甲,乙\\丙" in source, through escape and row. A third test, using JUnit's expected attribute, checks that row("a=1,b") still throws ArrayIndexOutOfBoundsException. That keeps the old failure for a field with no "=" fixed in place.

The tests need assertEquals from org.junit.Assert as a static import, and ArrayList for the split method. Map.of is already usable here, because List.of is. The existing handler tests are untouched and still see the same fixture rows, so their checks stay as strict as they are.

@@ -4,13 +4,15 @@
  * three depts, two positions, three users, a role, a system group and the administrator's personal
  * group. orgs builds it once per store and is reused by SelectionUser2ControllerTest. Each test
  * calls a handler through call and checks the tree nodes, model attributes or pages it answers.
- * row and save turn "name=value,..." strings into store rows.
+ * row and save turn "name=value,..." strings into store rows. A comma or backslash inside a value is
+ * written escaped, as escape gives it.
  */
 package ixrano.platform6.modules.system.sysorguser.commonpopup;
 
 import static org.hamcrest.CoreMatchers.both;
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.is;
+import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -19,6 +21,7 @@
 
 import ixrano.platform6.test.WebTestBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,26 +43,59 @@
 	/** The row of the fields ("name=value,..."). */
 	static Map<String, Object> row(String fields) {
 		Map<String, Object> row = new HashMap<>();
-		// Splits fields on commas and each field on its first "=", so a value may contain "=" but
-		// never a comma. A field with no "=" throws.
-		for (String field : fields.split(",")) {
+		// Splits fields on unescaped commas and each field on its first "=", so a value may contain
+		// "=". A comma inside a value is written "\," and a backslash "\\"; any other backslash stays
+		// as written. A field with no "=" throws.
+		for (String field : split(fields)) {
 			row.put(field.split("=")[0], field.split("=", 2)[1]);
 		}
 		return row;
+	}
+
+	/** The value written so that row reads it back whole, commas and backslashes included. */
+	static String escape(String value) {
+		// Backslashes first, so the backslash put before a comma is not doubled again.
+		return value.replace("\\", "\\\\").replace(",", "\\,");
+	}
+
+	/** The fields of the text, split on unescaped commas and with the escapes resolved. */
+	private static List<String> split(String fields) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder part = new StringBuilder();
+		for (int i = 0; i < fields.length(); i++) {
+			char c = fields.charAt(i);
+			if (c == '\\' && i + 1 < fields.length() && (fields.charAt(i + 1) == ',' || fields.charAt(i + 1) == '\\')) {
+				part.append(fields.charAt(++i));
+			} else if (c == ',') {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		parts.add(part.toString());
+		// Like String.split, trailing empty fields are dropped once the text holds a separator, so
+		// a trailing comma stays harmless while an empty text still throws in row.
+		if (parts.size() > 1) {
+			while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+				parts.remove(parts.size() - 1);
+			}
+		}
+		return parts;
 	}
 
 	private static void save(String table, String fields) {
 		backend.store.save(table, row(fields));
 	}
 
-	private static void dept(String id, String parent, String org, String name) {
+	private static void dept(String id, String parent, String org, String name, String desc) {
 		// The dept code is the id upper-cased, so t5-sales becomes T5-SALES, which getOrg answers
 		// as DeptCode. orgId and orgIdentity both name the dept's org.
 		save("SysDept", "id=" + id + ",deptCode=" + id.toUpperCase() + ",deptType=1,parentDeptId=" + parent + ",orgId=" + org + ",orgIdentity=" + org);
-		// The name is appended last, so a name carrying ",deptDesc=..." adds that field to the
-		// translation row. The sales and north depts use this to get descriptions that can be
-		// searched.
-		save("SysDeptTl", "sysLanguageCode=zh_CN,sysDeptId=" + id + ",deptName=" + name);
+		// The name and the description are escaped, so either may hold a comma without turning
+		// into another field. A null description, as for t5-east, leaves deptDesc out of the
+		// translation row. The sales and north depts get descriptions that can be searched.
+		save("SysDeptTl", "sysLanguageCode=zh_CN,sysDeptId=" + id + ",deptName=" + escape(name) + (desc == null ? "" : ",deptDesc=" + escape(desc)));
 	}
 
 	/** A user added through the user form into the dept, holding the position there. */
@@ -87,9 +123,9 @@
 		// with t5-north below it, and t5-east is a top dept of t5-org.
 		save("SysOrg", "id=t5-org,orgCode=T5,parentOrgId=org-root,isMulOrg=Y");
 		save("SysOrgTl", "sysOrgId=t5-org,sysLanguageCode=zh_CN,orgName=测分公司");
-		dept("t5-sales", "-1", "org-root", "测销部,deptDesc=销售");
-		dept("t5-north", "t5-sales", "org-root", "测北科,deptDesc=北方");
-		dept("t5-east", "-1", "t5-org", "测东办");
+		dept("t5-sales", "-1", "org-root", "测销部", "销售");
+		dept("t5-north", "t5-sales", "org-root", "测北科", "北方");
+		dept("t5-east", "-1", "t5-org", "测东办", null);
 		// orgIdentity ties t5-eng to org-root and t5-mgr to t5-org, which is what the org-limited
 		// position searches split on.
 		save("SysPosition", "id=t5-eng,orgIdentity=org-root,orderBy=70");
@@ -206,4 +242,28 @@
 		call("getSysPosition?type=position&positionKeyWord=测&multipleOrg=n&page=2&rows=1")
 				.andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[*].orgIdentityName", is(List.of("测分公司"))));
 	}
+
+	@Test
+	public void rowKeepsEscapedCommasAndBackslashesInValues() {
+		// "\," is a comma and "\\" a backslash inside a value, "=" after the first stays in the
+		// value, and a backslash before anything else is kept as written.
+		Map<String, Object> expected = new HashMap<>();
+		expected.put("deptDesc", "北方,华北");
+		expected.put("path", "a\\b");
+		expected.put("q", "x=y");
+		expected.put("lone", "c\\d");
+		assertEquals(expected, row("deptDesc=北方\\,华北,path=a\\\\b,q=x=y,lone=c\\d"));
+	}
+
+	@Test
+	public void rowDropsATrailingCommaAndReadsEscapedValuesBackWhole() {
+		assertEquals(Map.of("a", "1"), row("a=1,"));
+		String value = "甲,乙\\丙";
+		assertEquals(Map.of("d", value), row("d=" + escape(value)));
+	}
+
+	@Test(expected = ArrayIndexOutOfBoundsException.class)
+	public void rowRejectsAFieldWithoutAnEqualsSign() {
+		row("a=1,b");
+	}
 }
